The drawing routine for the rotating bitmap is harder to follow than the picture it produces. The sway is worked out inline through a clamp, a zero-or-one multiplier and a frozen check that overlap one another, its start time is written twice, and the timing and travel values are bare numbers. The mirrored angle, canvas width and paint settings are just as roundabout. Please simplify this so the sway rule can be read and adjusted in one place. Every frame must look exactly as it does today, and callers must not need any change.

The sway rule itself is short: no movement while the frame is frozen or during the first second, then a sine wave with a period of 3600 ms. The present lines spread that rule over several mutable locals inside invoke. They subtract 1000 from the time and clamp the result at zero, derive a phase, start swing at 0, take the sine, raise swing to 1 if the time is past 1000, and finally multiply the two. A reader has to run all of that in their head to find out that swing is first used as a switch and only afterwards holds the position.

Two of those mechanisms do the same job. Before the sway starts, the clamp forces the elapsed time to 0, so the phase is 0 and the sine is 0. The multiplier is also 0 there, because the time has not passed 1000. Either one would be enough. What makes this more than untidy is that the threshold appears once as 1000 in the subtraction and once as 1000L in the comparison. Someone who moves the start and changes only one of them gets a sway that jumps in partway through its phase, or one that sits still longer than intended.

I want a single early exit to replace both. A small private method, currentSwing, returns 0 when the frame is frozen or the time is at or below the start, and otherwise returns the sine of the phase. Once that exit has been passed the elapsed time is positive, so no clamp is needed, and no multiplier either. The existing comparison is strictly greater than 1000, so the exit has to use less than or equal to keep the boundary on the same side. At exactly 1000 the result is 0 under both forms.

Concrete values confirm it. With time 1900 and frozen false, the present lines get elapsed 900, phase 0.25, sine 1 and multiplier 1, so swing is 1. The new method passes the exit, gets the same 900 and 0.25, and returns 1. With time 600, the present lines clamp -400 to 0 and multiply a sine of 0 by 0, giving 0; the new method returns 0 straight away. I keep the phase as a float and leave the phase * 2 * Math.PI expression as it is, so the rounding does not shift. Dividing the float remainder by a long constant still promotes 3600 to float, which matches the cast used today.

The start, the period and the 26 units of vertical travel become private constants next to each other at the top of the class. The travel belongs with them because it describes how far the same sway carries the bitmap, even though it is applied later, in postTranslate. I leave the 1200 in the fraction call alone: it belongs to the entrance easing, is used once there, and already has a comment explaining it. With the sway gone from invoke, the local copy of time would serve only that call, so the call can read the field directly.

The same kind of detour shows up in the rest of the method, and the same tidying suits it. The rotation is first set to the negated angle and then overwritten when the frame is not mirrored; one conditional expression states that choice directly. With angle 8, a mirrored frame still gets -8 and an unmirrored one 8. The half width is obtained by asking the draw scope for its width again, although width already holds that value for the matrix builder. Dividing width by 2 gives the same number, assuming the scope's size does not change during a draw, which is probably a safe assumption.

The paint is built from a bare 3 with a comment saying what it means. The platform has names for those two bits, Paint.ANTI_ALIAS_FLAG with value 1 and Paint.FILTER_BITMAP_FLAG with value 2, and together they make 3. Using the names makes the comment unnecessary. The local alias for the bitmap adds nothing either, so drawBitmap can take the field. I still create the paint on each draw, since sharing it would be a different kind of change from this one.

I considered keeping everything inline and only removing the multiplier. That would be smaller, but the sway would still sit in the middle of the matrix code, and its early exit could not be written as a return. A separate class for the sway would be too much for one formula that depends on two fields. The constructor and the public fields keep their shape, so the recap screen, which passes eight arguments with frozen set to false, compiles as before and gets the same drawing.

A test should fix the vertical translation, since that is where the sway becomes visible. With baseY 0 and density 2, the offset from the half height should be 0 at time 1000, -52 at 1900, 52 at 3700 and -52 again at 5500, one period after 1900. A frozen frame should give 0 at all of these times. Covering both mirrored settings with a nonzero angle would also guard the sign of the rotation.

@@ -17,6 +17,12 @@
 
 // Draws the bitmap centred on the canvas, eased in over the first 1200 ms and swaying afterwards.
 public final class RotatingBitmapFrame implements Function1 {
+    // The sway begins after the first second, and one full swing takes 3600 ms.
+    private static final long SWAY_START_MILLIS = 1000;
+    private static final long SWAY_PERIOD_MILLIS = 3600;
+    // Vertical travel to either side of baseY at full swing, before scaling by layout.density.
+    private static final float SWAY_TRAVEL = 26.0f;
+
     public final long time;
     public final boolean frozen;
     public final Bitmap bitmap;
@@ -37,51 +43,39 @@
         this.layout = layout;
     }
 
+    // Sway position between -1 and 1: the sine of a phase that repeats every SWAY_PERIOD_MILLIS.
+    // It is 0 while frozen and until time passes SWAY_START_MILLIS. For example, time 1900 is
+    // 900 ms into the sway, which gives phase 0.25 and swing 1.
+    private float currentSwing() {
+        if (this.frozen || this.time <= SWAY_START_MILLIS) {
+            return 0.0f;
+        }
+        long elapsed = this.time - SWAY_START_MILLIS;
+        float phase = (float) (elapsed % SWAY_PERIOD_MILLIS) / SWAY_PERIOD_MILLIS;
+        return (float) Math.sin(phase * 2 * Math.PI);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         f0.d_2 drawScope = (f0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         u.t_2 easing = AnimationClock.EASING;
-        long time = this.time;
         // Progress is AnimationClock.fraction over 0 to 1200, passed through EASING, and reaches
         // the matrix builder as easeInOut.
-        float easeInOut = easing.a(AnimationClock.fraction(0, 1200, time));
-        // Clamping at zero makes the sway phase start at 0 when time is 1000. For example, time
-        // 1900 gives elapsed 900, phase 0.25 and sin 1.
-        long elapsed = time - 1000;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        // Sway phase repeats every 3600 ms once the first second has passed
-        float phase = ((float) (elapsed % 3600)) / ((float) 3600);
-        boolean frozen = this.frozen;
-        float swing = 0.0f;
-        // Swing stays 0 while frozen or until time passes 1000. After that it equals the sine of
-        // the phase, between -1 and 1.
-        if (!frozen) {
-            float sin = (float) Math.sin(phase * 2 * Math.PI);
-            if (time > 1000L) {
-                swing = 1.0f;
-            }
-            swing = sin * swing;
-        }
+        float easeInOut = easing.a(AnimationClock.fraction(0, 1200, this.time));
+        float swing = currentSwing();
         // A mirrored frame rotates by the negated angle, an unmirrored one by the angle as given.
-        float rotation = -this.angle;
-        if (!this.mirrored) {
-            rotation = this.angle;
-        }
+        float rotation = this.mirrored ? -this.angle : this.angle;
         float width = c0.e_2.d(drawScope.h());
         Matrix matrix = BitmapHelper.rotationMatrix(this.bitmap, this.scale, rotation, easeInOut, swing, width);
-        float halfWidth = c0.e_2.d(drawScope.h()) / 2.0f;
+        float halfWidth = width / 2.0f;
         float halfHeight = c0.e_2.b(drawScope.h()) / 2.0f;
         // The vertical term is scaled by layout.density and added to halfHeight. With swing 1 it
         // becomes (baseY - 26) * density, and with swing -1 it becomes (baseY + 26) * density.
-        matrix.postTranslate(halfWidth, (this.baseY - swing * 26.0f) * this.layout.density + halfHeight);
+        matrix.postTranslate(halfWidth, (this.baseY - swing * SWAY_TRAVEL) * this.layout.density + halfHeight);
         Canvas canvas = d0.e_2.a(drawScope.g0().l());
-        Bitmap bitmap = this.bitmap;
-        // Anti-aliasing and bitmap filtering
-        Paint paint = new Paint(3);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(this.bitmap, matrix, paint);
         return Unit.INSTANCE;
     }
 }
